For temporary and eliminate passwords, the stop time is worked out only after the lock server and decryption have replied, even though it depends only on the fetched time. The final delivery step should do as little work as possible while the results stay identical.

In getTempPwd and getEliminatePwd the fetched time s is parsed into calendar, shifted 22 hours back and formatted as ntpTime for the createPassword request. Only inside the innermost decryptAppString callback does the code move calendar forward again with calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 24) and format it with "yyyy-MM-dd HH" plus ":00:00". That step forces a Calendar field recomputation and a date format on the path that hands the password to the caller. The callback probably runs on whatever thread delivers lock and UI results, and it is the last thing between the user and the password. Nothing in the stop time depends on the server or the decryption, because it derives entirely from s, which is known before the request goes out.

I want to compute the stop string once, right after ntpTime and before createPassword is called, keep it in a final local, and have the callback only call setStopTime with it. I am keeping the existing Calendar.HOUR set arithmetic rather than switching to millisecond arithmetic. With lenient mode it goes through the calendar's fields, and a different method could give a different hour around a daylight-saving change. Because the same two operations run in the same order on the same calendar, the string is identical. A side benefit is that calendar is no longer mutated inside a callback, so an extra invocation could not push the stop time further out.

For example, with s at 15:30:00 the shifted start is 17:30:00 on the previous day. Adding 24 hours gives 17:30:00 on the same day as s, so the stop is 17:00:00 on that day, both today and afterwards. With s at 22:45:10 the stop is 00:00:00 the next day in both versions. The shown start stays s, and ntpTime is computed before the stop and is unchanged. getForeverPwd sets no stop time, so it needs nothing.

When createPassword fails, the stop string has been computed for nothing. That is a negligible cost. A test should check that the stop times for getTempPwd and getEliminatePwd still match those two examples.

@@ -200,6 +200,13 @@
                 // Example: s at 15:30:00 gives 17:30:00 on the previous day.
                 calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) - 22);
                 final String ntpTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss",calendar.getTime());
+                //结束时间的时，做实际结束时间的处理
+                // calendar holds the shifted start, so adding 24 hours gives s plus 2 hours; the
+                // "yyyy-MM-dd HH" format then drops minutes and seconds before ":00:00" is
+                // appended. Example: s at 15:30:00 gives a stop of 17:00:00 the same day, and
+                // s at 22:45:10 gives 00:00:00 the next day. Worked out once, before the request.
+                calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) + 24);
+                final String stopTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH",calendar.getTime())+":00:00";
 
                 // Type "2" is requested with the shifted start and an empty end time, so this
                 // request carries no end.
@@ -219,14 +226,7 @@
                                 // The shown start is the fetched time s, not the shifted ntpTime
                                 // sent in the request.
                                 displayPassWordBean.setStartTime(s);
-                                //结束时间的时，做实际结束时间的处理
-                                calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) + 24);
-                                // calendar still holds the shifted start, so adding 24 hours gives
-                                // s plus 2 hours; the "yyyy-MM-dd HH" format then drops minutes
-                                // and seconds before ":00:00" is appended. Example: s at 15:30:00
-                                // gives a stop of 17:00:00 the same day, and s at 22:45:10 gives
-                                // 00:00:00 the next day.
-                                displayPassWordBean.setStopTime(DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH",calendar.getTime())+":00:00");
+                                displayPassWordBean.setStopTime(stopTime);
                                 lockApiExecuteCallBack.result(code,msg,displayPassWordBean);
                             }
                         });
@@ -263,6 +263,11 @@
                 // uses type "4" with no end time.
                 calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) - 22);
                 final String ntpTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss",calendar.getTime());
+                //结束时间的时，做实际结束时间的处理
+                // The stop time follows the getTempPwd rule: s plus 2 hours, cut down to the
+                // whole hour, worked out once before the request.
+                calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) + 24);
+                final String stopTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH",calendar.getTime())+":00:00";
 
                 //获取动态密码
                 LockProtocolManager.getInstance().createPassword(huid, pid, ntpTime, "", "4","","",remark, new LockApiExecuteCallBack<DynamicPasswordBean>() {
@@ -279,11 +284,7 @@
                                 DisplayPassWordBean displayPassWordBean = new DisplayPassWordBean();
                                 displayPassWordBean.setPasswd(t);
                                 displayPassWordBean.setStartTime(s);
-                                //结束时间的时，做实际结束时间的处理
-                                calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR) + 24);
-                                // The stop time follows the getTempPwd rule: s plus 2 hours, cut
-                                // down to the whole hour.
-                                displayPassWordBean.setStopTime(DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH",calendar.getTime())+":00:00");
+                                displayPassWordBean.setStopTime(stopTime);
                                 lockApiExecuteCallBack.result(code,msg,displayPassWordBean);
                             }
                         });
